The log can only be trimmed today. Cleanup removes older files and always keeps the newest ones, so an app cannot offer its users a way to wipe what has been recorded. Let callers empty the log completely, covering both the files on disk and the entries still waiting to be written. Tell them whether any log file was left behind, and keep logging working afterwards.

The only cleanup here is `deleteOldLogs`, which by design keeps the newest `maxLogFiles` files. A daily loop elsewhere in the program calls it too, but it never empties the log however often it runs. Take three log files on disk and four entries in `pendingEntries`. If `maxLogFiles` is at least three, `deleteOldLogs` removes nothing, and it never looks at the queue in any case. A user who wants the recorded log gone has no call for that.

I add `clearLogs`, which takes a callback and does its work on the IO dispatcher. Deleting the files alone is not enough, because the queued entries would be written out later and old lines would reappear. Setting `maxLogFiles` to zero for one `deleteOldLogs` run would have the same gap and would also bend a retention rule to a different purpose. The queue and the files therefore have to be cleared in one step.

That step has to hold `mutex`. `drainQueue` touches `currentFile` only inside its locked block, so taking the same lock makes the clear wait for a batch that is being written. The lines of that batch are then on disk or back in the queue, and both places get emptied. `currentFile` is set to null so that the next write starts a new file instead of recreating the deleted one under its old name. I leave `initialized` alone, because the code that queues entries checks it and should see no difference. The comment on `mutex` says that these fields change only inside `drainQueue`, which stops being true, so I reword it.

With the three files and four entries from above, `clearLogs` drops the entries, deletes the files and passes true. If one of the three cannot be deleted, the other two still go, because `count` visits every file, and the callback gets false. A file that has already vanished when `delete` runs does not count as a failure, since the check also asks whether it still exists. `listFiles` returns null when the directory is missing, and that is a success because nothing has to be deleted. If the directory exists and cannot be listed, the result is false. An exception is logged and also ends in false, so the caller always gets an answer.

Entries can be queued from other threads at any moment, so one that arrives just before the lock is taken may be dropped as well, and the comment on the method says so. An export that is reading files at the same time probably fails and reports no file, which I accept. Which files `LogFileFilter` accepts still has to be checked, above all for earlier exports. Tests should pin down an empty queue and directory after a clear, true for a missing directory, and a later entry that lands in a fresh file without the old lines.

@@ -65,8 +65,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Guards currentFile and initialized, which are only read or changed inside drainQueue's
-     * locked block.
+     * Guards currentFile and initialized. drainQueue reads or changes them only inside its locked
+     * block, and clearLogs holds the same lock while it resets currentFile and deletes the files.
      */
     private val mutex = Mutex()
 
@@ -185,6 +185,36 @@
             currentFile = createLogFile()
         } catch (e: Exception) {
             Logger2.logError(this, "Failed to initialize log directory", e)
+        }
+    }
+
+    /**
+     * 清空日志：丢弃队列中尚未写入的日志，并删除所有日志文件
+     * The callback runs on an IO thread and gets true only if no log file is left behind. Entries
+     * queued while this runs may be dropped as well; later ones go to a new file.
+     */
+    fun clearLogs(callback: (Boolean) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            // Waits for a batch that is being written, so its lines cannot reappear afterwards.
+            val cleared = mutex.withLock { deleteAllLogs() }
+            callback(cleared)
+        }
+    }
+
+    /** 丢弃待写入日志并删除全部日志文件，调用方必须持有 mutex */
+    private fun deleteAllLogs(): Boolean {
+        pendingEntries.clear()
+        // The next write creates a new file instead of recreating the deleted one.
+        currentFile = null
+        return try {
+            // A missing directory means there is nothing to delete.
+            val logFiles = logDir.listFiles(LogFileFilter()) ?: return !logDir.exists()
+            // count visits every file, so one failed delete does not spare the others.
+            val remaining = logFiles.count { !it.delete() && it.exists() }
+            remaining == 0
+        } catch (e: Exception) {
+            LogHolder.logger.error(e, "Failed to clear log files")
+            false
         }
     }
 
